Pressing back on the browser screen leaves the web page at once, even after the user has followed several links inside it. One mistaken tap on a link therefore costs the whole visit, because the only way back is out of the screen or out of the activity.

Back should first return to the previous page opened in the embedded browser, and a press should never land on the address already being shown. Once no earlier page remains, back should leave as it does today. When the screen reopens its own address, pages visited before that should not be reachable through back.

Today onBackPressed makes one decision. If isCanBack() is true it calls viewModel.onBackPressed(), and otherwise it finishes the activity. The WebView is never asked whether it has somewhere to go back to, although its client is there precisely to keep link navigation inside it. So the screen lets the user walk forward through pages but gives no way to walk back through them.

Take a user who opens page A, taps through to B and then to C. Under the present lines, back on C goes straight to the view model or to finish(), and A and B are lost. With the new behaviour the history is A, B, C with the current index at 2. The entry at index 1 has a different address, so the step is one and the user sees B. Another press shows A, and the third finds nothing earlier and falls through to the isCanBack() decision.

The check belongs at the top of onBackPressed, ahead of isCanBack(). That condition is about SDK screens, and the number of pages visited inside the WebView has nothing to do with it. Whether the fallback is another screen or the end of the activity, the user expects the previous page first. I leave the two fallback branches exactly as they are.

The simplest version would be canGoBack() followed by goBack(). It has an awkward case: a form that submits to its own address leaves two neighbouring entries with the same URL. With a history of A, B, B, goBack() lands on B again, the press looks dead, and it may also ask for an old form submission to be repeated. I prefer to read copyBackForwardList() and look down from the current index for the first entry whose URL differs. For A, B, B that entry is at index 0, the distance is 2, and goBackOrForward(-2) shows A.

That rule has a cost I accept. A multi-step form that keeps one address for all its steps is treated as a single page, so back leaves the form instead of moving between steps. The alternative is replaying submissions, which seems the worse result on a screen that belongs to a payment SDK. Entries that differ only in the fragment part of the address still count as different, so a jump to an anchor can be undone.

The less obvious part is the reload. The comment at the top of the file says that every onResume asks the view model to emit the URL again and that the observer loads it into the WebView. Each such load adds to the same history. If the user goes from A to B, switches to another app and returns, the list can become A, B, A. Back on the freshly opened A would then show B, a page from before the interruption, and several returns would make the trail longer still. Without handling this, the new behaviour would make leaving the screen harder than it is now.

So I treat each load of the emitted URL as the start of a new trail. Calling clearHistory() right next to loadUrl() does not work, because the load is asynchronous and clearHistory() keeps the current entry, which at that moment is still the old page. Instead the observer sets isHistoryResetPending, and the WebViewClient clears the history once the new page has entered it.

For that moment I choose doUpdateVisitedHistory over onPageFinished. The finished callback can also arrive for a load that was interrupted by the new one, and it waits for the whole page, so a quick tap on a link could already have added an entry worth keeping. The history callback is tied to the page becoming part of the history, which is the event I care about. A late callback from the old page could still consume the flag early in a narrow race. The worst outcome there is one extra step on the way out, not a user who is stuck.

While the flag is set, goBackInPage() returns false. The old trail is about to disappear, so stepping into it would cancel the load the screen has just started. In that window back does what it does today. The same applies if the address cannot be loaded and the callback never comes: the flag stays set and back keeps leaving the screen, which is the safe direction to fail in.

An empty history needs no special branch. With a current index of -1 the loop starts at -2 and runs down to 0, so it has no iterations and the step count is 0. On a single page the index is 0, the loop is empty too, and the press goes on to isCanBack(). One limit remains: a page that forwards by script after it has loaded can send the user forward again after a step back. I do not try to detect that here. Whether the title's close control still gives a way out in that case has to be checked.

The new code reads binding during a back press, so the view has to exist at that point. The back callback is registered in onViewCreated according to the same file comment, and it is probably tied to a lifecycle that stops with the screen, but that is worth confirming in the base class. The navigation router refers to BrowserFragment by its class, and neither that name nor the way the fragment is created changes.

A test should pin down the order of decisions. After A, B, C, two presses stay in the WebView and the third reaches the view model when isCanBack() is true, or finishes the activity when it is false. A history of A, B, B should go to A in one press. After A, B and a second emission of A has loaded, a single press should leave. A press made between the emission and the history callback should leave as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside the SDK and sends back presses either to the previous SDK screen or out
- * of the activity. The view model is created in onCreate. onViewCreated registers the back
+ * Shows a web page inside the SDK. Back presses first return to the pages visited inside the
+ * WebView, and after that lead either to the previous SDK screen or out of the activity.
+ * The view model is created in onCreate. onViewCreated registers the back
  * callback and configures the WebView before it starts observing openUrl. Every onResume asks the
  * view model to emit the URL again, and the observer loads that URL into the WebView.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +33,12 @@
     }
 
     private lateinit var viewModel: BrowserViewModel
+
+    /**
+     * True from the moment the view model's URL is passed to loadUrl until that page enters the
+     * WebView history. Pages visited before it are dropped then, so back never returns to them.
+     */
+    private var isHistoryResetPending = false
 
     private val binding by viewBinding(MtsPaySdkFragmentBrowserBinding::bind)
 
@@ -59,15 +67,51 @@
     }
 
     /**
-     * When isCanBack() is false the activity is finished; otherwise the view model picks the
-     * screen to return to, and it may do nothing.
+     * Returns to the previous page inside the WebView while there is one. After that, when
+     * isCanBack() is false the activity is finished; otherwise the view model picks the screen to
+     * return to, and it may do nothing.
      */
     override fun onBackPressed() {
+        if (goBackInPage()) {
+            return
+        }
         if (isCanBack()) {
             viewModel.onBackPressed()
         } else {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Shows the previous page of the WebView and returns true, or returns false when there is no
+     * such page or the history is about to be dropped.
+     */
+    private fun goBackInPage(): Boolean {
+        if (isHistoryResetPending) {
+            return false
+        }
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            return false
+        }
+        binding.mtsPaySdkBrowserWebView.goBackOrForward(-steps)
+        return true
+    }
+
+    /**
+     * Distance to the nearest earlier history entry with another URL, or 0 when there is none.
+     * Entries with the current URL, such as a form submitted to its own address, are skipped
+     * because returning to them would look as if the press did nothing.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.mtsPaySdkBrowserWebView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return history.currentIndex - index
+            }
+        }
+        return 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,15 +143,25 @@
             mtsPaySdkBrowserWebView.settings.builtInZoomControls = false
             mtsPaySdkBrowserWebView.settings.javaScriptEnabled = true
             mtsPaySdkBrowserWebView.settings.domStorageEnabled = true
-            // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-            // handing it to an outside browser.
-            mtsPaySdkBrowserWebView.webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of
+            // handing it to an outside browser. The history can only be cleared once the new page
+            // is in it, because clearHistory keeps the current entry.
+            mtsPaySdkBrowserWebView.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (isHistoryResetPending) {
+                        isHistoryResetPending = false
+                        view.clearHistory()
+                    }
+                }
+            }
             mtsPaySdkBrowserWebView.webChromeClient = WebChromeClient()
             mtsPaySdkBrowserWebView.isVerticalScrollBarEnabled = true
             mtsPaySdkBrowserWebView.isHorizontalScrollBarEnabled = true
 
             with(viewModel) {
                 openUrl.observe {
+                    isHistoryResetPending = true
                     mtsPaySdkBrowserWebView.loadUrl(it)
                 }
             }
